The command tests cover each subcommand once but leave obvious gaps. The permission test only tries `bypass`, so a non-operator running `reload` or `info` is never checked. The reload test only covers players who were already online. The bypass test never checks the stored bypass flag, and never shows that bypassing one player leaves other players' alerts alone. The info test only covers a player who has already flagged. The tests should pin down all of these so that a regression in any subcommand's scope or permission handling fails the suite.

The existing tests each touch one path through `/aegis`. `refusesSendersWithoutAdmin` has Steve, a non-operator, try `aegis bypass Steve`. It then checks for the permission message and that his bypass stays off. `reloadAppliesANewThresholdToOnlinePlayers` changes a threshold on disk and reloads. `bypassTogglesAlerts` toggles bypass twice and counts alerts. `infoShowsEachCheckWithItsVl` asks for the VLs of a player who has flagged once. Each test is sound on its own. Together they leave the interesting neighbours of each case untested.

Permission is the most important gap. Today only `bypass` proves that the operator check runs. If the check were ever moved into the bypass branch, a non-operator could still reload the configuration or read another player's violations, and nothing would fail. I want Steve to try all three subcommands in one run. The test then asserts that the permission line appears exactly three times, using `count` rather than a single `contains`, which is strictly stronger. It also asserts that neither "Configuration reloaded." nor any "VL: " line ever shows up. The comment above the run currently says "the command is refused". I reword it so it speaks of every subcommand.

For reload, the existing test proves that online players get their checks rebuilt. It says nothing about someone who joins after the reload. That path probably goes through whatever builds a new player's checks from the loaded configuration, so it is a separate code path worth pinning. The new case writes threshold 1, reloads from the console, and only then joins Newcomer and makes the same `look ... 0 95 ground` move the other tests use. Today that move is known to flag InvalidMovement (A), and with a threshold of 1 it must end in `[kick Newcomer]`. I keep it as its own test rather than growing the online-player test, so that a failure says which population lost the new settings.

Bypass gets two sharpenings. Inside `bypassTogglesAlerts` I add `assertTrue(data("Cheater").isBypassing())` right after the "on" reply, and `assertFalse` after the second toggle. This ties the chat reply to the stored state instead of trusting the message alone. The other gap is scope. Nothing shows that bypass is per-player rather than a global switch. A new case joins Admin (op), Cheater and Other. Admin bypasses Cheater, and then Other makes the flagging look. The expectations are that Cheater is bypassing, Other is not, and exactly one "Other failed InvalidMovement (A)" alert appears. Under a buggy global bypass, that count would be 0.

For info, the existing test has one flag, so the InvalidMovement (A) line reads "VL: 1.0". Its comment says there is one line per check after the "Violations of" header, and its assertion expects 11 in all. A clean player is the edge case: a naive implementation might list only checks with a non-zero VL and print just the header. The new case joins Clean, runs `aegis info Clean`, and expects the same 11 lines after subtracting the header. It also expects no "VL: 1.0" anywhere. I reuse the same `count(...) - 1` idiom so the two info tests read alike.

Take the bypass-scope case as a worked example. After `look Other 0 95 ground`, correct code records one alert, so `count("Other failed InvalidMovement (A)")` is 1. If bypass were stored globally, the count would be 0 and the assertion would fail. In the permission case, correct code prints the refusal three times. If `reload` skipped the check, the count would be 2 and "Configuration reloaded." would appear, so two assertions would catch it.

I deliberately avoid asserting things I cannot tie to existing behaviour. One example is the exact text of a zero VL line, since I only know the "VL: 1.0" format. Another is what `bypass` with no name replies. Every new expectation reuses a message string, command form or helper (`run`, `count`, `output`, `data`, `set`) that the file already relies on, so the cases test behaviour rather than guess at new wording.

No production code changes. These cases only add or tighten checks, and none of the existing assertions are dropped or loosened. The permission assertion moves from presence to an exact count that includes the original bypass refusal.

@@ -11,10 +11,12 @@
     @Test
     void refusesSendersWithoutAdmin() throws Exception {
         start();
-        // Steve is not an operator, so the command is refused and his bypass stays off.
-        run("join Steve", "command Steve aegis bypass Steve");
-        assertTrue(output().contains("[chat Steve] [AegisAC] You do not have permission to use this command."));
+        // Steve is not an operator, so every subcommand is refused and none of them takes effect.
+        run("join Steve", "command Steve aegis bypass Steve", "command Steve aegis reload", "command Steve aegis info Steve");
+        assertEquals(3, count("[chat Steve] [AegisAC] You do not have permission to use this command."));
         assertFalse(data("Steve").isBypassing());
+        assertFalse(output().contains("Configuration reloaded."));
+        assertFalse(output().contains("VL: "));
     }
 
     @Test
@@ -33,10 +35,20 @@
     }
 
     @Test
+    void reloadAppliesANewThresholdToPlayersWhoJoinLater() throws Exception {
+        start();
+        set("checks.yml", "movement.invalidmovement.a.vl_threshold", 1);
+        // Newcomer joins only after the reload, so his checks must be built with threshold 1.
+        run("command console aegis reload", "join Newcomer", "look Newcomer 0 95 ground");
+        assertTrue(output().contains("[kick Newcomer]"));
+    }
+
+    @Test
     void bypassTogglesAlerts() throws Exception {
         start();
         run("join Admin op", "join Cheater", "command Admin aegis bypass Cheater", "look Cheater 0 95 ground");
         assertTrue(output().contains("[chat Admin] [AegisAC] Bypass for Cheater: on"));
+        assertTrue(data("Cheater").isBypassing());
         // While bypassing, the flag raises no alert.
         assertEquals(0, count("failed"));
 
@@ -44,6 +56,26 @@
         assertTrue(output().contains("[chat Admin] [AegisAC] Bypass for Cheater: off"));
         // Only the look made after bypass was turned off is reported.
         assertEquals(1, count("Cheater failed InvalidMovement (A)"));
+        assertFalse(data("Cheater").isBypassing());
+    }
+
+    @Test
+    void bypassOnlyCoversTheNamedPlayer() throws Exception {
+        start();
+        run("join Admin op", "join Cheater", "join Other", "command Admin aegis bypass Cheater", "look Other 0 95 ground");
+        // Cheater is bypassing, but Other is not, so Other's flag is still reported.
+        assertTrue(data("Cheater").isBypassing());
+        assertFalse(data("Other").isBypassing());
+        assertEquals(1, count("Other failed InvalidMovement (A)"));
+    }
+
+    @Test
+    void infoListsEveryCheckForACleanPlayer() throws Exception {
+        start();
+        run("join Clean", "command console aegis info Clean");
+        // No check has flagged yet, but each one still gets its own line after the header.
+        assertFalse(output().contains("VL: 1.0"));
+        assertEquals(11, count("[chat CONSOLE] [AegisAC] ") - 1);
     }
 
     @Test
